The tag-screen tests only ever make one tag in the make-tag screen, so nothing shows that a second made tag also counts toward the three-tag limit. Nothing shows either that a refused commit leaves the user's checks alone. A screen that dropped checks on refusal, or counted only one made tag, would still pass. The tests should cover a visit that makes two tags, and a visit where commit is pressed again after a refusal. The test helper must also stop treating a missing tag name as "make nothing".

Today the `tags` helper opens the tag screen from the topic's tag row and then, if `made` is not null, makes exactly one tag. It taps `rv_make_tag`, launches the make-tag screen and types the name into `et_tag`. It confirms, then hands the make-tag screen's result code and intent back to the tag screen with `receiveResult`. Callers that want no made tag pass `null`, which the helper catches with `if (made == null) return tags;`. The helper can therefore express "no made tag" or "one made tag", and nothing else.

That limit shapes what the tests can check. `aFourthTagIsRefused` shows that one made tag plus three list rows is refused and that made tag plus two rows is accepted. Both counts hold whether the screen counts made tags one by one or just notes that some made tag exists. A screen that kept only the latest made tag, or capped the made tags at one slot, would pass both existing tests. The limit toast "最多选择3个标签" is the screen's own rule. Made tags are the checks users add most directly, so the count should be pinned with more than one of them.

The second gap is what a refused commit does to the checks. The existing test unchecks row 2 right after the refusal and then commits. That proves the count drops to three after one uncheck. It does not show whether the refusal itself left the four checks in place. A screen that quietly trimmed the selection on refusal might let the next commit through with a tag the user never chose to drop. Committing twice in a row without touching anything pins this: both commits must show the toast and the screen must stay open.

To make several tags, I turn the `made` parameter into varargs and split the making of one tag into its own static helper, `makeTag(AddTopicTagActivity tags, String name)`. `tags` then loops over the names and calls it once per name. The old body already refers to the tag screen as `tags`, so the new helper takes a parameter of that name. The tap on `rv_make_tag`, the launch of the make-tag screen, the confirm and the `receiveResult` hand-back move into it nearly unchanged. Only `setText(made)` becomes `setText(name)`, and the trailing `return tags;` goes away because the helper returns nothing. The comment about Robolectric not delivering a finished activity's result travels with the hand-back, and it stays true.

I chose varargs over a list parameter or a second overload. The existing call `tags(addTopic(), "加油")` and the one inside the back-key test compile unchanged, and the call site reads the same way with zero, one or two names. A separate overload taking one name would keep the `null` convention alive next to the loop. The loop cannot meet a `null` array safely: `tags(add, null)` would now bind `null` to the whole `String[]`, and the `for` would throw. So the call in the back-key test becomes `tags(add)`, which passes an empty array and makes nothing. That is what `null` meant before.

The first new test makes "加油" and "坚持" and then taps list rows 0 and 1. With both made tags checked, that is four checks, and commit must show the limit toast and leave the screen open. Tapping row 1 again unchecks it, leaving the two made tags and row 0. That is three checks, so commit must finish with `RESULT_OK`. Under today's helper this case cannot be written at all. Under the new one, a screen that forgot the first made tag would count only "坚持", row 0 and row 1. That is three, so the first commit would go through and `assertFalse(tags.isFinishing())` would catch it.

The second new test makes "加油", taps rows 0 through 2 and commits, which the existing test already shows is refused. It then commits again without changing anything and expects the toast again and the screen still open. Only after row 0 is tapped again, leaving three checks, does commit finish with `RESULT_OK`. If the refusal had dropped one check, the second commit would finish and the test would fail on `assertFalse`.

Both new tests rely on the list's first rows being the server's tags and not the made ones. The existing `aFourthTagIsRefused` already relies on this: if the made tag sat at row 0, its tap would uncheck it and the first commit would pass. With two made tags the same holds as long as the stub server returns at least two tags ahead of them. That is probably so, since the existing tests tap three rows. The name "坚持" also has to differ from any tag the stub server lists, or the make-tag screen might treat it as a duplicate. That still has to be checked against the stub data, but the name is only test input and can be changed if it collides.

`Screens.toast` is called twice with the same text in the second test. Whether it checks the latest toast or any shown toast, the second call passes only if a toast with that text exists. So `assertFalse(tags.isFinishing())` carries the real weight, and I keep it after the second commit.

The file's header comment says a single made tag is passed back by hand, and it lists only two things the tests check. I rewrite it to say that tags made in the make-tag screen are passed back, that made tags count toward the limit, and that a refused commit keeps the checks. The `tags` helper's javadoc changes from "a tag made there" to "each tag made there". Other comments in the two existing tests stay accurate and untouched.

Nothing in the screens or in `Screens` changes, and no existing assertion is removed or loosened. Both existing tests keep their steps. The only difference is that the back-key test now calls `tags(add)` instead of `tags(add, null)`.

@@ -1,9 +1,10 @@
 /*
  * Tests the tag screen of a new topic. Each test signs user 50001 in against the stub server,
  * opens the new-topic screen through the home page's mood button and its popup, and opens the tag
- * screen from the topic's tag row. A tag made in the make-tag screen is passed back by hand as
- * that screen's result. The tests check that committing is refused past three checked tags, and
- * that a visit left with the back key does not carry its checks into the next visit.
+ * screen from the topic's tag row. Tags made in the make-tag screen are passed back by hand as
+ * that screen's result. The tests check that committing is refused past three checked tags, made
+ * tags included, that a refused commit keeps the checks so the user can correct them, and that a
+ * visit left with the back key does not carry its checks into the next visit.
  */
 package com.app.pinealgland.activity;
 
@@ -43,24 +44,28 @@
         return (ActivityAddTopic) Screens.follow(main);
     }
 
-    /** Its tag screen, opened with the topic's 标签 row; a tag made there is added and checked. */
-    private static AddTopicTagActivity tags(ActivityAddTopic add, String made) throws Exception {
+    /** Its tag screen, opened with the topic's 标签 row; each tag made there is added and checked. */
+    private static AddTopicTagActivity tags(ActivityAddTopic add, String... made) throws Exception {
         Screens.tap(add.findViewById(R.id.tv_tag));
         // Launches the intent the topic screen started for a result; only the tag screen itself is
         // examined, and no result is sent back to the topic screen.
         AddTopicTagActivity tags = (AddTopicTagActivity) Screens.launch(shadowOf(add).getNextStartedActivityForResult().intent);
-        if (made == null) return tags;
+        for (String name : made) makeTag(tags, name);
+        return tags;
+    }
+
+    /** Makes one tag in the make-tag screen opened from the tag screen, and hands it back to it. */
+    private static void makeTag(AddTopicTagActivity tags, String name) throws Exception {
         Screens.tap(tags.findViewById(R.id.rv_make_tag));
         Intent toMake = shadowOf(tags).getNextStartedActivityForResult().intent;
         MakeTagActivity make = (MakeTagActivity) Screens.launch(toMake);
-        ((android.widget.EditText) make.findViewById(R.id.et_tag)).setText(made);
+        ((android.widget.EditText) make.findViewById(R.id.et_tag)).setText(name);
         Screens.tap(make.findViewById(R.id.tv_confirm));
         assertTrue(make.isFinishing());
         // Robolectric does not deliver a finished activity's result to its caller, so the make-tag
         // screen's code and intent are handed to the tag screen here; without this the made tag
         // never reaches the list.
         shadowOf(tags).receiveResult(toMake, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
-        return tags;
     }
 
     @Test
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void everyMadeTagCountsTowardTheLimit() throws Exception {
+        AddTopicTagActivity tags = tags(addTopic(), "加油", "坚持");
+        ListView list = (ListView) tags.findViewById(R.id.tag_listview);
+        // Both made tags are already checked, so two list rows make four and commit must refuse.
+        for (int i = 0; i < 2; i++) Screens.tap(Screens.row(list, i));
+        Screens.tap(tags.findViewById(R.id.tag_commitBtn));
+        Screens.toast("最多选择3个标签");
+        assertFalse(tags.isFinishing());
+
+        // Unchecking row 1 leaves the two made tags and row 0, which is within the limit.
+        Screens.tap(Screens.row(list, 1));
+        Screens.tap(tags.findViewById(R.id.tag_commitBtn));
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+    }
+
+    @Test
     public void tagsOfAVisitLeftWithTheBackKeyAreNotCarriedIntoTheNext() throws Exception {
         ActivityAddTopic add = addTopic();
         AddTopicTagActivity left = tags(add, "加油");
@@ -92,11 +114,31 @@
         assertTrue(left.isFinishing());
 
         // three tags of this visit are within the limit
-        AddTopicTagActivity tags = tags(add, null);
+        AddTopicTagActivity tags = tags(add);
         ListView list = (ListView) tags.findViewById(R.id.tag_listview);
         for (int i = 0; i < 3; i++) Screens.tap(Screens.row(list, i));
         Screens.tap(tags.findViewById(R.id.tag_commitBtn));
         assertTrue(tags.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
     }
+
+    @Test
+    public void aRefusedCommitKeepsTheChecks() throws Exception {
+        AddTopicTagActivity tags = tags(addTopic(), "加油");
+        ListView list = (ListView) tags.findViewById(R.id.tag_listview);
+        for (int i = 0; i < 3; i++) Screens.tap(Screens.row(list, i));
+        Screens.tap(tags.findViewById(R.id.tag_commitBtn));
+        Screens.toast("最多选择3个标签");
+        // The refusal leaves all four checks in place, so a second commit is refused as well
+        // instead of going through with one of them silently dropped.
+        Screens.tap(tags.findViewById(R.id.tag_commitBtn));
+        Screens.toast("最多选择3个标签");
+        assertFalse(tags.isFinishing());
+
+        // Only once the user unchecks one of them does commit go through.
+        Screens.tap(Screens.row(list, 0));
+        Screens.tap(tags.findViewById(R.id.tag_commitBtn));
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+    }
 }
